The doctor registration details hold every fee and the total to pay only as text, so nothing can tell whether the total agrees with the items the patient is shown. A total that asks for more than its items explain passes unnoticed at the point of confirming a booking. Make the fees and the total readable as exact amounts, along with the sum of the four items and its gap to the total. An omitted or blank item counts as zero; a missing total, or text that is not a number, must stay recognisably unknown. The existing text values must not change.

The class keeps the registration fee, diagnosis fee, inspection fee, VIP service fee and the total as strings, and its getters hand those strings back untouched. The header comment is frank about the consequence: nothing is computed here, and payTotalCost need not equal the sum of the other fees. That is a sensible rule for storage, but it leaves a gap at the moment the numbers matter. Whoever holds one of these objects can print the fees and cannot compare them.

The use of the class makes that gap concrete. The booking confirmation screen shows each fee by appending 元 to the text, then passes the total's text onward as an extra. The patient therefore sees a list of items and goes on to pay an amount that nobody has set against that list. I don't want to decide here what a screen should do about a disagreement, but the object that holds all five values is the natural place to answer whether there is one.

Take a registration fee of "5.00", a diagnosis fee of "20", no inspection fee, a VIP service fee of "0.5" and a total of "30.00". Today the object yields exactly those four strings and a null, and the fact that 4.50 is unaccounted for is nowhere to be had. With the new methods, getItemizedAmount gives 25.50, getUnitemizedAmount gives 4.50 and isTotalDifferent is true. The string getters return what they return now.

The first choice is the numeric type. Double would be shorter to write, but it is wrong for money: items of "0.1" and "0.2" add up to slightly more than 0.3 in binary floating point, so a correct total of "0.3" would be reported as different. BigDecimal built from the text keeps the decimal digits as sent, so the sum is 0.3, the gap is 0.0 and the check is quiet. It costs a single import from the standard library.

I considered turning the fields themselves into BigDecimal and decided against it. The getters and setters are typed as String, and callers concatenate and compare those strings, for example testing the inspection fee against "0". Changing the type would break them, and formatting a number back into text could turn what was sent as "5.00" into something else. Deriving the amount on demand leaves storage alone and cannot go stale when a setter is called later.

Correcting the total, or filling it from the sum when it is missing, is also off the table. The server decides what is charged, and a difference may be legitimate, perhaps a discount or a charge with no field of its own. The object should report the gap with its sign and leave the judgement to the caller. A positive result means the total asks for more than the items explain, and a negative one means it asks for less.

The delicate part is absence. An item that was never sent leaves its field null, and for an item the reasonable reading is that nothing is charged under that heading. The confirmation screen already puts a null inspection fee and "0" through the same condition, so counting a missing item as zero agrees with how the value is treated there. Blank text gets the same reading, since it carries no more information than null.

The total is different. If it is missing, zero would be a dangerous answer, because it would say the visit is free and would also produce a negative gap equal to all the fees. So a missing or blank total has to be unknown, which I express as null. That is why the shared helper takes the value to use for absent text as a parameter: the four items pass zero and the total passes null, and the difference in policy stays visible at each call.

Text that is present but not a number is a third case, and it must not be confused with absence. Something like "面议" or "5元" does not mean zero. If I let it count as nothing, the sum would look complete while silently leaving a fee out. The helper returns null for it, the sum becomes null as soon as one item is null, and the gap becomes null in turn. A JSON null that the reader stores as the word "null" probably ends up here as well, and unknown is the cautious answer for it.

Catching NumberFormatException in the helper is deliberate. These methods will most likely be called while a screen is being filled, and one odd fee should not bring that down when the text can still be displayed as it is today. Null is documented on every method that can return it, so the failure is not hidden. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded "15 " is still clearly fifteen.

The yes-or-no check needs care on two points. It tests the sign of the gap instead of using equals, because BigDecimal's equals also compares scale and would call 15 and 15.00 different. It also returns true only for a known disagreement, so an unknown amount gives false. That alone would let a caller mistake unknown for fine, so its comment points to getUnitemizedAmount, where null keeps the two apart.

A freshly constructed object is worth thinking through, since one is passed around with nothing set in at least one test. All four items read as zero, the sum is zero, the total is null, the gap is null and the check is false. No exception occurs and no false alarm is raised, which is what I want from an empty object.

Some comments have to move with this. The header's claim that nothing is computed becomes false, so it should say instead that the texts are stored as sent and that the amount methods derive numbers from them. The Chinese class description should mention the numeric reading, and the comment on the total is a good place to repeat that it may differ from the sum of the items. No new state is needed, so the serialised form has no reason to change.

A test should pin the 25.50 and 4.50 example, the "0.1" plus "0.2" against "0.3" case, and a total of "15" against an item of "15.00" giving no difference. It should also check that a missing item counts as zero while a missing total gives a null gap, that one unreadable item makes both the sum and the gap null, and that a total below the items gives a negative gap. Lastly it should assert that the string getters still return the exact text, trailing zeros included, after the amounts have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a doctor's registration details for confirming a booking. The base reader runs first, then
- * each present key is copied as text into a field whose name often differs from its key. Nothing
- * is computed here: fees and total are stored as sent, so payTotalCost need not equal the sum of
- * the other fees. parse reads one object and parseList2 reads an array, both through the inherited
- * generic readers.
+ * each present key is copied as text into a field whose name often differs from its key. Fees and
+ * total are stored as sent, so payTotalCost need not equal the sum of the other fees. The Amount
+ * methods read those texts as exact numbers and getUnitemizedAmount gives the gap between total and
+ * sum; none of them changes what is stored. parse reads one object and parseList2 reads an array,
+ * both through the inherited generic readers.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +16,7 @@
 
 /**
  * 确认预约时医生的挂号信息：诊室、挂号级别和各项费用（文本，单位元）。
+ * 费用另可按数值读取，并可核对应付总额与各项费用之和。
  * 键与 RegPayDto 读的同名信息一致（RoomId、OtherFee 等）。
  * JSON: RoomId, RoomName, ReglevlCode, ReglevlName, RegisterFee, DiagnoseFee, InspectFee, OtherFee, payTotalCost
  */
@@ -37,7 +40,7 @@
 	private String inspectFee;
 	/** VIP 服务费 */
 	private String vipServiceFee;
-	/** 应付总额 */
+	/** 应付总额，按服务器返回保存，不一定等于各项费用之和 */
 	private String payTotalCost;
 
 	public String getRoomCode() {
@@ -80,6 +83,13 @@
 		this.registfee = registfee;
 	}
 
+	/**
+	 * 挂号费的数值；未返回时为 0，不是数字时为 null。
+	 */
+	public BigDecimal getRegistfeeAmount() {
+		return readAmount(registfee, BigDecimal.ZERO);
+	}
+
 	public String getDiagnoseFee() {
 		return diagnoseFee;
 	}
@@ -88,6 +98,13 @@
 		this.diagnoseFee = diagnoseFee;
 	}
 
+	/**
+	 * 诊疗费的数值；未返回时为 0，不是数字时为 null。
+	 */
+	public BigDecimal getDiagnoseFeeAmount() {
+		return readAmount(diagnoseFee, BigDecimal.ZERO);
+	}
+
 	public String getInspectFee() {
 		return inspectFee;
 	}
@@ -96,6 +113,13 @@
 		this.inspectFee = inspectFee;
 	}
 
+	/**
+	 * 检查费的数值；未返回时为 0，不是数字时为 null。
+	 */
+	public BigDecimal getInspectFeeAmount() {
+		return readAmount(inspectFee, BigDecimal.ZERO);
+	}
+
 	public String getVipServiceFee() {
 		return vipServiceFee;
 	}
@@ -104,12 +128,65 @@
 		this.vipServiceFee = vipServiceFee;
 	}
 
+	/**
+	 * VIP 服务费的数值；未返回时为 0，不是数字时为 null。
+	 */
+	public BigDecimal getVipServiceFeeAmount() {
+		return readAmount(vipServiceFee, BigDecimal.ZERO);
+	}
+
 	public String getPayTotalCost() {
 		return payTotalCost;
 	}
 
 	public void setPayTotalCost(String payTotalCost) {
 		this.payTotalCost = payTotalCost;
+	}
+
+	/**
+	 * 应付总额的数值；未返回或不是数字时都为 null，因为缺少总额不等于无需付款。
+	 */
+	public BigDecimal getPayTotalCostAmount() {
+		return readAmount(payTotalCost, null);
+	}
+
+	/**
+	 * The exact sum of the four itemised fees. Null when any of them holds text that is not a
+	 * number, since a sum that left one out would look complete.
+	 */
+	public BigDecimal getItemizedAmount() {
+		BigDecimal[] items = { getRegistfeeAmount(), getDiagnoseFeeAmount(), getInspectFeeAmount(),
+				getVipServiceFeeAmount() };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal item : items) {
+			if (item == null) {
+				return null;
+			}
+			sum = sum.add(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * The total minus the itemised fees: positive when the total asks for more than the items
+	 * explain, negative when it asks for less, null when either side is unknown.
+	 */
+	public BigDecimal getUnitemizedAmount() {
+		BigDecimal total = getPayTotalCostAmount();
+		BigDecimal itemized = getItemizedAmount();
+		if (total == null || itemized == null) {
+			return null;
+		}
+		return total.subtract(itemized);
+	}
+
+	/**
+	 * True only when the total is known to differ from the itemised fees; "15" and "15.00" agree.
+	 * An unknown amount gives false, so use getUnitemizedAmount to tell unknown from equal.
+	 */
+	public boolean isTotalDifferent() {
+		BigDecimal rest = getUnitemizedAmount();
+		return rest != null && rest.signum() != 0;
 	}
 
 	/**
@@ -161,4 +238,19 @@
 		// one-argument parseList, so this is its list entry point.
 		return parseList(jsonString, RegDoctorInfoDto.class);
 	}
+
+	/**
+	 * Reads a fee text as an exact number. Null or blank text gives absentValue; text that is not a
+	 * number gives null, so that it is never taken for a fee of zero.
+	 */
+	private static BigDecimal readAmount(String text, BigDecimal absentValue) {
+		if (text == null || text.trim().length() == 0) {
+			return absentValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
